Refreshing the subcategory list redraws every row: each refresh rebinds all rows and asks for every round image again, even when only one subcategory was added, removed or renamed. The list visibly flickers and does extra image loading. Rows should update only when their subcategory was inserted, removed, moved or changed. The extra top spacing on the first three rows must stay correct as rows shift, and tapping a row must still open the subcategory shown in that row. Callers that pass the same list they handed in at creation must keep working.

Today `addMore` stores whatever list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and runs `onBindViewHolder` for each visible holder. That bind builds an image URL and hands it to `Utility.getInstance().setUserImage`, and it recomputes the padding and the click listener. A refresh that changes nothing, or changes one entry, still reloads every image and loses any item animation. The header comment even calls this out: addMore "redraws every row".

The natural fix in this library is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from. I compare the list on screen with the incoming one and dispatch the minimal inserts, removes, moves and changes to the adapter. Rows count as the same item when their `getSubcategory_id()` values match. I compare through `String.valueOf`, so this works whether the id is a boxed number or a string. Contents count as unchanged when both `getSubcategory()` and `getSubcategory_image()` are equal under `TextUtils.equals`. Those two values are the only things the bind draws from the item.

I considered a couple of lighter alternatives. One is to keep `notifyDataSetChanged()` and turn on stable ids. That still rebinds every row, so it does not stop the image reloads. Another is to push the choice onto the caller with explicit `notifyItemInserted` calls. The fragment only has `addMore` and hands over a whole list, so the adapter has to work out the differences itself.

Diffing needs the old contents to still be intact, and that has a catch. The fragment creates the adapter with `boardingUserList` and later calls `addMore(boardingUserList)`, which is probably the very same instance, refilled in place. In that case old and new are one object, a diff would find nothing, and rows would go stale. So when the incoming list is the same reference as the adapter's, I keep the old behaviour and call `notifyDataSetChanged()`. In every path the adapter then stores its own `ArrayList` copy, so later refreshes have a real "before" to compare against. The constructor still keeps the reference it is given, so construction behaves exactly as now. After the first refresh, the fragment mutating its own list no longer changes what the adapter shows without another `addMore`. Refreshes already go through `addMore`, so I expect no difference, but this still has to be checked against the fragment.

Partial updates break two things that full rebinds hide today. The first is the click handler, which reads `list.get(position)` using the `position` captured at bind time. Under `notifyDataSetChanged()` every holder is rebound, so the captured value is always fresh. After a dispatched insert or move, a holder whose content did not change is not rebound, and its captured position is stale. I switch the handler to `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`. That value means the row is being removed or the layout is pending. I put that check after the 2000 ms guard but before `mLastClickTime` is updated, so an ignored tap does not start the cooldown for every row.

The second is the top padding. Rows at positions below 3 get `16 * scale + 0.5f` pixels of top padding and every other row gets zero, decided in the bind. A moved row keeps whatever padding it had. Say the old list is A, B, C, D and the new one is X, A, B, C, D. Today all five rows are rebound: X, A and B get padding, while C and D get none. With a plain diff only X is bound as an insertion. A, B and C slide down without a bind, so C at position 3 would keep its padding.

To fix that, after dispatching I notify a padding-only payload for positions 0 up to the smaller of 3 and the new size. I also notify the new position of each item that used to sit in the first three rows, found by id. In the example those are positions 0, 1, 2, plus A at 1, B at 2 and C at 3. Position 3 gets padding 0 again.

The reverse case works the same way. Take old A, B, C, D and new B, C, D. D moves into position 2 and is covered by the "new top rows" part, so it gains its padding. A is gone, so `indexOfSubcategory` returns -1 and it is skipped. Duplicate positions are possible, because A can be both an old top row and at a new top position, but notifying one position twice with the same payload is harmless.

The payload needs a bind that does less than the full one. I add the three-argument `onBindViewHolder` override. When every payload is the padding marker, it only reapplies the padding. Otherwise, including when there is no payload at all, it falls through to `super`, which calls the existing full bind. DiffUtil's own change notifications carry no payload, so changed rows still get a full bind with a fresh image and name. To avoid repeating the padding arithmetic, I move it, with its comments, into `applyTopPadding`, which both bind paths call. I also give the 3 a name, `TOP_PADDED_ROWS`, and the comment about "positions 0 to 2" stays true.

The rounding comment stays accurate as well. At density 2.0 the padding is still 32 px.

Some edge cases remain. If the old list is empty, the diff reports only insertions and the padding refresh covers positions 0 to 2 of the new list. If the new list is empty, there are only removals, the top-row range is zero, and the old top items are not found, so nothing extra is notified. Passing null to `addMore` still fails, as it effectively does today once `getItemCount` runs, only earlier, while copying. The comment in `getItemCount` stays correct. Duplicate subcategory ids in one list would make `indexOfSubcategory` pick the first match. At worst that means one row's padding is refreshed needlessly while another's is missed, and the data itself is still correct.

The `addMore` comment about replacing rather than appending remains true and I keep it. I extend it to say that only differing rows are redrawn and that the adapter keeps its own copy. I also rewrite the header sentence about redrawing every row.

Several things should be pinned down by tests on the adapter with a spied observer or a real RecyclerView. Refreshing with an equal list should produce no insert, remove or full-change events. Inserting one item at the front should produce exactly one insert at 0, and afterwards the row at position 3 should have zero top padding. Renaming one subcategory should rebind only that row. Passing the same instance that was given to the constructor should still refresh everything. After an insert at the front, tapping the row showing A should store A's id in `Test`, not X's.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subcategories, each row with a round image and the subcategory name. Tapping a
  * row stores that subcategory's id in the shared Test singleton and replaces the current screen
- * with a new TrendingListFragment through the hosting activity's fragment manager. addMore swaps
- * in a new list and redraws every row. The context is cast to both Activity and BaseBottomActivity
+ * with a new TrendingListFragment through the hosting activity's fragment manager. addMore compares
+ * the new list with the one on screen by subcategory id and updates only the rows that were
+ * inserted, removed, moved or changed. The context is cast to both Activity and BaseBottomActivity
  * when a row is tapped, so it has to be a BaseBottomActivity.
  */
 package io.landera.app.android.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -29,6 +32,7 @@
 import io.landera.app.android.util.Test;
 import io.landera.app.android.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
@@ -41,6 +45,16 @@
      * and not per row.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Number of rows at the top of the list that get extra top padding.
+     */
+    private static final int TOP_PADDED_ROWS = 3;
+
+    /**
+     * Payload telling a bind to refresh only the top padding of a row that changed position.
+     */
+    private static final Object PAYLOAD_PADDING = new Object();
 
 
     public CategoriesAdapter(Context context, int myid, List<FollowerFollowing> mFollowingList, SelectedUser selectedUser) {
@@ -50,38 +64,121 @@
 
     /**
      * This replaces the list rather than appending to it, so callers must pass the full list they
-     * want shown.
+     * want shown. Only rows that differ from what is on screen are redrawn, and the adapter keeps
+     * its own copy of the list so the next call has something to compare against.
      */
     public void addMore(List<FollowerFollowing> list) {
-        this.list = list;
-        notifyDataSetChanged();
-
-    }
-
-    @NonNull
-    @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.categories_view, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        final FollowerFollowing myFollowing = list.get(position);
-
+        if (list == this.list) {
+            // The caller refilled the very list this adapter shows, so the old contents are gone
+            // and there is nothing to compare against.
+            this.list = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FollowerFollowing> oldList = this.list;
+        final List<FollowerFollowing> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSubcategory(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FollowerFollowing oldItem = oldList.get(oldItemPosition);
+                FollowerFollowing newItem = newList.get(newItemPosition);
+                return TextUtils.equals(oldItem.getSubcategory(), newItem.getSubcategory())
+                        && TextUtils.equals(oldItem.getSubcategory_image(), newItem.getSubcategory_image());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        refreshTopPadding(oldList, newList);
+    }
+
+    private static boolean sameSubcategory(FollowerFollowing first, FollowerFollowing second) {
+        return String.valueOf(first.getSubcategory_id()).equals(String.valueOf(second.getSubcategory_id()));
+    }
+
+    private static int indexOfSubcategory(List<FollowerFollowing> items, FollowerFollowing item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameSubcategory(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moved rows are not rebound, so rows entering or leaving the padded top rows are told to
+     * reapply their padding.
+     */
+    private void refreshTopPadding(List<FollowerFollowing> oldList, List<FollowerFollowing> newList) {
+        for (int i = 0; i < Math.min(TOP_PADDED_ROWS, newList.size()); i++) {
+            notifyItemChanged(i, PAYLOAD_PADDING);
+        }
+        for (int i = 0; i < Math.min(TOP_PADDED_ROWS, oldList.size()); i++) {
+            int newPosition = indexOfSubcategory(newList, oldList.get(i));
+            if (newPosition >= 0) {
+                notifyItemChanged(newPosition, PAYLOAD_PADDING);
+            }
+        }
+    }
+
+    private void applyTopPadding(MyViewHolder holder, int position) {
         float scale = context.getResources().getDisplayMetrics().density;
         // This converts 16 dp to pixels, and adding 0.5 rounds to the nearest pixel. For example,
         // at density 2.0 the sum is 32.5, which truncates to 32 px.
         int paddingDp = (int) (16 * scale + 0.5f);
         // Only positions 0 to 2 get top padding. The else branch resets padding to zero so a
         // recycled holder does not keep it.
-        if ((position < 3)) {
+        if (position < TOP_PADDED_ROWS) {
             holder.itemView.setPadding(0, paddingDp, 0, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean paddingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PADDING) {
+                paddingOnly = false;
+                break;
+            }
+        }
+        if (paddingOnly) {
+            applyTopPadding(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @NonNull
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.categories_view, parent, false);
+        return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        final FollowerFollowing myFollowing = list.get(position);
+
+        applyTopPadding(holder, position);
 
         // A null or blank image value falls back to the placeholder drawable.
         if (myFollowing.getSubcategory_image() == null || myFollowing.getSubcategory_image().trim().equals("")) {
@@ -108,11 +205,17 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
                     return;
                 }
+                // Rows that only moved are not rebound, so the bound position may be stale; ask
+                // the holder where it is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The id is written to the singleton before the fragment is created and swapped
                 // in.
-                Test.getInstance().setSubTagId(list.get(position).getSubcategory_id());
+                Test.getInstance().setSubTagId(list.get(adapterPosition).getSubcategory_id());
                 TrendingListFragment trendingListFragment = new TrendingListFragment();
                 Utility.rePlaceFragment(trendingListFragment, (Activity) context, true, false, ((BaseBottomActivity) context).getSupportFragmentManager());
 
